The test helper that presses keyboard keys always delivers a key as a plain key code. The real keyboard view does something else for keys that output a whole string, such as a ".com" key or the entries of its popup: it hands the service the key's text through `onText` and then reports a release with no key.

Because of this, tests that press such keys never run the service's text path, and they can pass or fail for reasons a real user would never see. Pressing a key through the helper, on the layout or in a popup, should reach the service exactly the way a finger would.

Today `press` looks up the key, then calls `onPress`, `onKey` and `onRelease` on the service, each with `key.codes[0]`. `pressInPopup` opens the popup with the view's own `onLongPress` and finds the popup key. It then makes the same three calls on the listener that the mini keyboard forwards to. Neither method looks at `key.text`.

That differs from the framework's `KeyboardView`. On touch down the view calls `onPress` with the first code. On release, if the key carries output text, the view calls `onText(key.text)` and then `onRelease` with its internal "no key" value of -1. Only keys without text go through `onKey` and then `onRelease` with the first code. The mini keyboard's listener forwards `onText` the same way and dismisses the popup afterward.

This matters because `Keyboard.Key` fills in `codes` from the first character of the label when the layout gives none. Take a ".com" key with output text ".com" and no codes. Today the helper sends `onKey(46, {46})`, so the service sees a lone period and whatever it does with it. With the fix the service receives `onText(".com")`, just as on a device, and then `onRelease(-1)`. For a letter key like "h", which has no output text, nothing changes: `onPress(104)`, `onKey(104, {104})`, `onRelease(104)`. The typing tests that press ".com" and pick ".org" from its popup therefore start exercising the service's text path, the path users really hit.

I want one place that encodes this dispatch, so the two press methods cannot drift apart again. A private static helper takes an `OnKeyboardActionListener` and a key and mirrors the view's sequence. `press` passes the service itself. Since the helper already calls `onPress`, `onKey` and `onRelease` on the service, the service is probably the keyboard's action listener, and the interface also requires `onText`. `pressInPopup` passes the popup's listener, which it already fetches by reflection. Both methods keep their `idle()` afterward.

I considered a different route: dispatching a real touch through the view with motion events. That would cover the text path for free. But it depends on key geometry, timers and the long-press handler, which are fragile under Robolectric. The helper deliberately calls the listener methods directly, and a small mirror of `detectAndSendKey` keeps that style. I also considered fetching the view's listener for ordinary presses instead of using the service. That would change which object receives the calls, which is not what this task is about, so `press` keeps talking to the service.

The -1 sent after `onText` looks surprising, because -1 is also the shift key's code, and `press(-1)` is used for shift. The framework really does send it, though, so a service that reacts to `onRelease(-1)` would behave the same way on a device. Mirroring it is the point. To keep the reason readable, I give the value a named constant with a comment saying it stands for the view's "no key" release and is not the shift key.

Edge cases: a key with text still gets `onPress(codes[0])` first, as on touch down, so any press feedback or shift handling in the service still sees a code. Keys found by code, such as the icon keys -14, -15 and -999, have no output text in ordinary layouts and behave exactly as before. `find` stays as it is, matching on the label or the first code. `type` presses letter keys by label and the space bar by code, so its behaviour is unchanged unless a letter key carries output text.

For tests, the existing assertion that the field ends with ".com.org" after the popup press now really pins down the text path. A worthwhile extra case would press ".com" on the email layout and check that the field grows by exactly those four characters. Another would check that the shift state is unchanged after a text key, which guards against the -1 release being mistaken for a shift release.

@@ -28,6 +28,9 @@
     final EditText field;
     final EditorInfo editorInfo = new EditorInfo();
 
+    /** What KeyboardView passes to onRelease after a key with output text; not the shift key. */
+    private static final int NOT_A_KEY = -1;
+
     KeyboardUser(String packageName) {
         // The service's AsyncTasks (word list, shift state, delete) run on the test's thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -57,9 +60,7 @@
     /** Presses the key of the layout on screen that has this label (or this code, for icon keys). */
     void press(Object labelOrCode) {
         Keyboard.Key key = find(service.keyboardView.getKeyboard(), labelOrCode);
-        service.onPress(key.codes[0]);
-        service.onKey(key.codes[0], key.codes);
-        service.onRelease(key.codes[0]);
+        send(service, key);
         idle();
     }
 
@@ -72,10 +73,24 @@
         KeyboardView popup = ReflectionHelpers.getField(service.keyboardView, "mMiniKeyboard");
         Keyboard.Key popupKey = find(popup.getKeyboard(), label);
         KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(popup, "getOnKeyboardActionListener");
-        listener.onPress(popupKey.codes[0]);
-        listener.onKey(popupKey.codes[0], popupKey.codes);
-        listener.onRelease(popupKey.codes[0]);
+        send(listener, popupKey);
         idle();
+    }
+
+    /**
+     * Sends a key to the listener as KeyboardView does for a touch: onPress with its first code, then
+     * a key with output text goes through onText and onRelease with no key, any other key through
+     * onKey and onRelease with its first code.
+     */
+    private static void send(KeyboardView.OnKeyboardActionListener listener, Keyboard.Key key) {
+        listener.onPress(key.codes[0]);
+        if (key.text != null) {
+            listener.onText(key.text);
+            listener.onRelease(NOT_A_KEY);
+        } else {
+            listener.onKey(key.codes[0], key.codes);
+            listener.onRelease(key.codes[0]);
+        }
     }
 
     private static Keyboard.Key find(Keyboard keyboard, Object labelOrCode) {
